Device-specific display fixes can only be a dpi correction compiled into the class, and forcing a particular interface paradigm on a device is only possible through the one hardcoded Amazon product check. When a device is measured into the wrong paradigm, such as a tablet-sized phone we would rather show as a tablet, or a panel whose reported size misleads the thresholds, fixing it means changing this class. We want to force the paradigm per device, and to register both dpi and paradigm overrides from game code at startup. Devices without an override must behave exactly as they do today.

Today the paradigm decision has two inputs that can be tuned per device. The first is custom_dpi_map, keyed by device_key, which is MANUFACTURER, MODEL and DEVICE joined by "::". getDisplayMetrics looks the key up and, on a hit, overwrites xdpi and ydpi with the stored value. The second is the Amazon check at the top of the private getTheme, which returns paradigm 2 for one manufacturer and product on one build type. Everything else comes from measuring: getTheme takes the shorter side, converts it to inches through ppiNormalization, and compares the result against thresholds.

That leaves two gaps. The dpi table is a private static map that only the static block fills, so adding a device means editing and rebuilding this class. More importantly, correcting the dpi is an indirect way to steer the paradigm. If a device should simply use the tablet layout, the only lever is to invent a dpi that happens to push phone_lines over 63.166666666666664. That also changes the ppi that getScale computes, though getScale only uses it in paradigm 1's font check. The Amazon branch shows that "this device gets paradigm N, full stop" is already a legitimate rule here. It just is not generalised.

So I want a second table next to the dpi one, custom_paradigm_map, with the same key format. It maps a device key to a paradigm code from 0 to 3. I also want two public registration methods, setCustomDpi and setCustomParadigm, so game code can add entries at startup, for example from its own configuration, without touching this class. A small getDeviceKey accessor goes with them, so the caller can learn which key the current device is looked up by. device_key is package-private and built from Build fields, so code outside the package could not otherwise match or log it reliably.

The override is consulted inside the private getTheme. That makes it apply both to getInterfaceParadigm and to the public non-logging getTheme overload, which delegates with want_log false. I place the lookup before the Amazon check: an entry registered for an exact device key is more specific than a product match and should win. No entries exist at class load, so the order cannot change any result today. On a hit, the method sets interfaceParadigm from the entry, logs through logChangeParadigm when want_log is set (with -1 as the old code, like every other call in getTheme) and returns without measuring.

I considered a single global "force paradigm" switch instead of a per-device table. The code's own approach points the other way, though. The dpi fix is already per device and keyed on device_key, and the Amazon rule is per product. A global switch also fits a user preference better than a device quirk, and it would need a decision about persistence that does not belong in a display-metrics helper. I also considered letting getScale take an override. That is unnecessary: getScale derives everything from the paradigm it is given plus the short side and ppi, so forcing the paradigm yields the matching scale automatically.

Validation sits in the setters rather than at lookup time, so the map only ever holds usable codes. setCustomParadigm accepts 0 through 3 and treats any other code, including -1, as "remove the entry". That also gives callers a natural way to clear an override. setCustomDpi does the same for dpi values of zero or less. This matters because getInterfaceParadigm rejects a non-positive dpi with paradigm -1, so storing one would quietly disable the whole computation on that device. A null key is ignored in both setters, because HashMap would accept it as a real key that no device could ever match.

One consequence needs to be stated in the public overload's comment. The public getTheme takes explicit width, height and dpi, and a caller may use it to evaluate sizes other than the real display. With an entry registered for the current device, that overload returns the forced code whatever the arguments are, because the lookup keys on the device rather than on the numbers. I think that is the right semantics, since the override describes this device. The comment must say so, so nobody is surprised.

The early return of -1 in getInterfaceParadigm when width, height or dpi are not positive stays before everything else. A forced paradigm does not help there: getScale would still divide a zero short side by the design size and return 0. I note in that comment that the invalid-metrics check runs before any paradigm override is consulted.

A worked example: a 1080x1920 reading with xdpi 400 and ydpi 420, in an activity that requests landscape. The shape disagrees with the request, so the axes swap to xsize 1920, ysize 1080, dpix 420, dpiy 400. ppiNormalization pairs the width with the smaller dpi because the screen is now landscape, giving (1920*400 + 1080*420) / 3000 = 407.2. The short side of 1080 is about 2.652 inches, so phone_lines is about 53.4, below the threshold, and 1080 is at least 350, so the result is paradigm 1. getScale then computes 1080 * 0.5 / 320 = 1.6875. Paradigm 1's factor of 0.834375 triggers the font check, which passes, so the scale becomes about 1.408.

With setCustomParadigm(getDeviceKey(), 2) registered, the same input skips measuring and returns paradigm 2. getScale computes 1080 * 1.0 / 768 = 1.40625. Paradigm 2's factor is 1.0, which fails the strictly-less-than-one test, so the scale stays at 1.40625. The layout is now the tablet one at a comparable physical scale, which is the outcome the override is for. Without a registration, the first result is unchanged.

Registering a dpi through setCustomDpi takes effect on the next getDisplayMetrics call, because that method reads the map every time. Both paths of the already-seeded entry keep working, and the static block stays as it is. The maps are plain HashMaps. Registrations are expected once at startup, probably on the main thread before the first paradigm computation, so I document that rather than introduce synchronisation the rest of this static-state class does not use.

Several comments must change with the behaviour. The header says all shared state is set at class load, which is no longer true, and it does not mention the paradigm table. The custom_dpi_map doc should mention runtime registration. The opening comment of getTheme says it works from the shorter side only, and that now holds only when no override applies. logChangeParadigm's doc about -1 as the old code remains accurate.

A test can pin this down without a device, since getTheme and getScale are pure given the key. With no registration, getTheme(1920, 1080, 420, 400) returns 1. After setCustomParadigm(getDeviceKey(), 2) it returns 2, and getScale(1920, 1080, 420, 400, 2) returns 1.40625. setCustomParadigm with 4 or -1 restores 1. setCustomDpi with 0 must leave no entry behind. The test should clear whatever it registers, because the state is static and would leak into other tests.

Nothing else changes for callers. The result types, log texts of existing branches, the Amazon rule and the orientation handling are unaffected, and every existing call keeps its signature and, absent registrations, its result.

@@ -3,9 +3,11 @@
  * uses (0 phone, 1 hires, 2 tablet, 3 tablet hires) and at what scale. getInterfaceParadigm is the
  * entry point. It reads metrics through getDisplayMetrics, which applies a per-device dpi
  * override, then rejects or clamps bad values and swaps axes when the activity's requested
- * orientation disagrees with the screen's shape. It passes the result to getTheme and then to
- * getScale, and both of those rely on ppiNormalization. The public getTheme and getScale overloads
- * run the same logic without logging, and all shared state is static and set at class load.
+ * orientation disagrees with the screen's shape. It passes the result to getTheme, which first
+ * honours a per-device paradigm override, and then to getScale; the measuring paths of both rely
+ * on ppiNormalization. The public getTheme and getScale overloads run the same logic without
+ * logging. All shared state is static: the override tables are seeded at class load and can be
+ * extended at runtime through setCustomDpi and setCustomParadigm.
  */
 package com.ralvanex.acountry;
 
@@ -101,9 +103,14 @@
     static String                                        device_key       = Build.MANUFACTURER + "::" + Build.MODEL + "::" + Build.DEVICE;
     /**
      * Device keys whose reported dpi getDisplayMetrics replaces, on both axes, with the stored
-     * value.
+     * value. Seeded in the static block below and extended at runtime through setCustomDpi.
      */
     private static HashMap<String, Integer>              custom_dpi_map       = new HashMap<String, Integer>(); 
+    /**
+     * Device keys whose interface paradigm getTheme forces to the stored code (0..3) without
+     * measuring the screen. Empty at class load; entries come from setCustomParadigm.
+     */
+    private static HashMap<String, Integer>              custom_paradigm_map  = new HashMap<String, Integer>();
     /**
      * Requested-orientation values that isOrientationSupport accepts as allowing landscape;
      * FULL_SENSOR is also in the portrait list, so it allows either shape.
@@ -115,6 +122,47 @@
     static {
     	// devices that require set custom dpi
     	custom_dpi_map.put("Xiaomi::MI MAX 2::oxygen", 345);
+    }
+
+    /**
+     * Registers a dpi override for the given device key, in the same MANUFACTURER::MODEL::DEVICE
+     * form as device_key. A dpi of zero or less removes the entry, and a null key is ignored.
+     * Takes effect on the next getDisplayMetrics call. Meant to be called once at startup, before
+     * the first paradigm computation.
+     */
+    public static void setCustomDpi(String deviceKey, int dpi)
+    {
+        if (deviceKey == null)
+            return;
+        if (dpi <= 0)
+            custom_dpi_map.remove(deviceKey);
+        else
+            custom_dpi_map.put(deviceKey, dpi);
+    }
+
+    /**
+     * Forces the interface paradigm for the given device key to one of 0 phone, 1 hires,
+     * 2 tablet, 3 tablet hires. Any other code removes the entry, and a null key is ignored.
+     * Takes effect on the next getTheme or getInterfaceParadigm call. Meant to be called once at
+     * startup, before the first paradigm computation.
+     */
+    public static void setCustomParadigm(String deviceKey, int interfaceParadigm)
+    {
+        if (deviceKey == null)
+            return;
+        if (interfaceParadigm < 0 || interfaceParadigm > 3)
+            custom_paradigm_map.remove(deviceKey);
+        else
+            custom_paradigm_map.put(deviceKey, interfaceParadigm);
+    }
+
+    /**
+     * The key this device is looked up by in both override tables, so that a caller can match
+     * or report it.
+     */
+    public static String getDeviceKey()
+    {
+        return device_key;
     }
 
     /**
@@ -171,7 +219,9 @@
         dpiY = dm.ydpi;
         
         // A zero or negative size or dpi would make the inch and ppi arithmetic below divide by
-        // zero or go negative, so the method returns paradigm -1 with scale 1.0 instead.
+        // zero or go negative, so the method returns paradigm -1 with scale 1.0 instead. This
+        // check runs before any per-device paradigm override is consulted, since getScale could
+        // not work with these values either.
         if (screenWidth <= 0 || screenHeidth <= 0 || dpiX <= 0 || dpiY <= 0)
         {
             return new InterfaceParadigm(-1, 1.0);
@@ -242,7 +292,8 @@
     // interface paradigms: 0 - phone, 1 - hires, 2 - tablet, 3 - tablet hires
     private static int getTheme(boolean want_log,  int screenWidth, int screenHeidth, double dpiX, double dpiY)
     {
-        // Works from the shorter side only. That side becomes inches through the normalized ppi,
+        // A per-device override, when registered, decides the paradigm outright. Otherwise the
+        // method works from the shorter side only. That side becomes inches through the normalized ppi,
         // and the length is divided by two fixed constants and compared against one shared
         // threshold. Under the threshold the device counts as a phone (0 below 350 px on the short
         // side, else 1); otherwise it counts as a tablet (2 below 1000 px, else 3).
@@ -260,6 +311,16 @@
         double big_tablet_threshold_lines = 63.166666666666664; 
         double phone_threshold_lines = 63.166666666666664;  
         
+        
+        // A per-device entry registered through setCustomParadigm wins over every other rule,
+        // including the hardcoded match below, and skips measuring altogether.
+        Integer customParadigm = custom_paradigm_map.get(device_key);
+        if(customParadigm != null)
+        {
+            interfaceParadigm = customParadigm.intValue();
+            if(want_log) logChangeParadigm(-1, interfaceParadigm, "custom paradigm for device " + device_key);
+            return interfaceParadigm;
+        }
         
         // A hardcoded manufacturer and product match, on one build type only, returns paradigm 2
         // before any measuring.
@@ -344,7 +405,9 @@
     }
     
     /**
-     * Same decision as the private version, without logging.
+     * Same decision as the private version, without logging. That includes any per-device
+     * paradigm override, which keys on this device rather than on the arguments, so with one
+     * registered the forced code is returned whatever sizes and dpis are passed.
      */
     public static int getTheme(int screenWidth, int screenHeidth, double dpiX, double dpiY)
     {
